When a video fails to load, loads slowly or freezes in the preview screen, the view writes nothing to the device log. A bad source, a slow load, a mid-play stall and a normal ending cannot be told apart afterwards.

Please make the preview's playback traceable in logcat. It should show which source was requested, how long it took to become ready and what was loaded, any player error with its codes, playback that stops advancing and later recovers, and how it ended. Keep query parameters out of the log, don't flood it, and leave on-screen behaviour as it is.

The view hands a source to the video view and then waits for callbacks. In playVideo it calls setVideoURI and requestFocus and registers a prepared listener and a completion listener. None of these steps writes anything to the log, so a failure leaves no trace from this class, only a preview that doesn't play.

The biggest gap is the failure path. The present lines register a listener for success and one for the end, but none for errors. Whatever the player says about a broken file or a lost connection never reaches this class. The platform's video widget does its own error handling, but nothing ties that to the source this view was asked to play or to how long it had been waiting.

The second gap is the refresh loop. Every 100 ms it asks whether the video is playing and, if so, copies position and buffer percentage to the controller. A player that is starved of data can keep answering that it is playing while its position stands still. The loop then pushes the same number again and again. It holds exactly the evidence needed to recognise a stall, and today it throws that evidence away.

I start with the request. Before the source goes to the player I write one line naming it and note the monotonic time. The URI itself can carry a query string, and that doesn't belong in a log, so I keep only the scheme and the last path segment. A content URI whose last segment is 42 becomes source=content:42, which is enough to match a log line to a file.

A null source needs care, because the constructor also comes through playVideo before any source exists. There is no load to time in that case, so the start time stays 0 and the line says source=none. I keep that at debug level, since it is normal. VideoPreviewActivity calls playVideo itself with its own URI, so its request writes a separate line, and a second source=none would show that the activity had nothing to pass.

Once the player is prepared, the present code calls begin, pushes the duration and rearms the 5000 ms timer. I log right after the duration is pushed, so the line describes the value the controller has just been given. It holds the time since playVideo, the duration and the video size. A size of 0x0 points at a source without a picture, and a duration of zero or less gets an extra warning because the control bar can't do much with it.

The prepared callback may also run more than once for a single playVideo call; the platform widget probably reopens its media when its surface is recreated. If I kept the original start time, the second line would claim a load lasting as long as the user had been away. So I clear the start time at the first prepare, and a later one is logged as prepared again without a new source, with no invented timing.

For errors I add an error listener next to the other two. It logs at error level with the raw what and extra codes. I leave the codes as numbers, because a translation table would add length and still miss device-specific values. The listener returns false, which tells the platform widget that the error wasn't handled, so it goes on with its usual reaction. Returning true would suppress that and change what the user sees.

This step rests on an assumption. The calls already made on the video view have the shape of the platform's VideoView, so it is probably a subclass and accepts an error listener. Before merging I'd check that, and also that the subclass doesn't register an error listener of its own, since only one can be held at a time. I reject attaching listeners to the MediaPlayer in the prepared callback: that is too late for load failures and would displace the ones the widget relies on.

Take a load that fails 350 ms after the request with what 1 and extra -1004, the platform's code for an I/O error. Under the present lines this class logs nothing. Under the new ones the log reads playVideo: source=content:42, followed by load error 350 ms after playVideo: what=1, extra=-1004. The start time is still set at that point, and that is how the message knows the failure came before preparation. After a successful prepare the same callback says playback error instead.

The completion callback uses the same marker. Normally it logs the position and duration at the end, read before end is called on the video view so that nothing that call does can alter the numbers. If the callback arrives while the load is still pending, which the platform widget probably does after an unhandled error, the log warns that playback ended before the source was prepared. That keeps a failed load from looking like a video watched to the end.

For stalls I considered counting refresh ticks, but that would tie the result to the loop's period and to there being exactly one running copy of it. Comparing clock times is sturdier. I remember the last position and when it last changed. If it stays the same for 3000 ms while the video claims to play, I warn once. When it moves again I log the recovery. A single flag keeps the loop from writing ten lines a second. Three seconds leaves room for players that report their position coarsely. Paused ticks clear the record, so a video left on pause for an hour never counts as stalled, and a new source clears it as well.

With numbers: the position reaches 4200 at clock time 10000 and stays there with 35 percent buffered. Today the controller just receives 4200 and 35 on every tick. With the new lines it still receives them, and the first tick at or after 13000 also writes a warning such as no progress for 3000 ms at 4200 ms, buffered=35%. If the position is 4300 on the tick at 14500, the log says that progress resumed at 4300 ms after 4500 ms. The loop reads position and buffer into locals first, so the controller and the check always work from the same pair.

A test should pin down the quiet cases as firmly as the noisy ones. A steadily advancing position writes no stall line, a long pause writes none, and a frozen position writes exactly one warning however many ticks follow. It should also check that a URI with query parameters is logged without them, that the error listener returns false, and that a second prepare for one request doesn't report a load time. The controller should still receive the same position, buffer and duration values as before, since the logging only observes playback.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,26 @@
 
 public class YZVideoPreviewView extends RelativeLayout implements YZVideoController.onPlayerButtonClickListener,
     YZVideoController.onSeekChangeListener,YZVideoController.onVideoPlayListener {
+    private static final String TAG = "YZVideoPreviewView";
+
+    /**
+     * How long the position may stand still during playback before it is logged as a stall.
+     */
+    private static final long STALL_WARN_MS = 3000;
+
+    /**
+     * Time of the playVideo call whose source is not prepared yet, 0 when no load is pending.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Last position seen while playing and the time it last changed; a time of 0 means that
+     * nothing is being tracked.
+     */
+    private int lastPosition;
+    private long lastProgressAt;
+    private boolean stallReported;
+
     private View rootView;
 
     private YZVideoController videoController;
@@ -65,8 +87,13 @@
         @Override
         public void run() {
             if(videoView.isPlaying()){
-                videoController.setCurrentTime(videoView.getCurrentPosition(),
-                    videoView.getBufferPercentage());
+                int position = videoView.getCurrentPosition();
+                int buffered = videoView.getBufferPercentage();
+                videoController.setCurrentTime(position, buffered);
+                trackProgress(position, buffered);
+            }else{
+                // A paused video is expected to stand still, so it never counts as a stall.
+                resetProgress();
             }
             mHandler.postDelayed(this, 100);
         }
@@ -145,6 +172,10 @@
 
     //通过设定的路径，读取视频文件
     public void playVideo(Uri uri){
+        Log.d(TAG, "playVideo: source=" + describeSource(uri));
+        // The constructor comes through here without a source, so there is no load to time then.
+        loadStartedAt = uri == null ? 0 : SystemClock.elapsedRealtime();
+        resetProgress();
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -154,6 +185,7 @@
                 // replaced before the 5 s timer is rearmed.
                 videoView.begin(mp);
                 videoController.setDuration(videoView.getDuration());
+                logPrepared(mp);
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable, 5000);
                 refreshStarted = true;
@@ -163,6 +195,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                logEnded();
                 videoView.end(mp);
                 ivPlay.setVisibility(VISIBLE);
                 // Zero makes the controller's reset() take the pause branch, so onVideoPause runs
@@ -171,7 +204,75 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String stage = loadStartedAt == 0 ? "playback error" : "load error "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after playVideo";
+                Log.e(TAG, stage + ": what=" + what + ", extra=" + extra);
+                // Only logged, not handled, so the video view goes on with its own reaction.
+                return false;
+            }
+        });
+
         videoView.setOnTouchListener(videoView);
+    }
+
+    /**
+     * Scheme and last path segment only, so that query parameters stay out of the log.
+     */
+    private static String describeSource(Uri source) {
+        return source == null ? "none" : source.getScheme() + ":" + source.getLastPathSegment();
+    }
+
+    private void logPrepared(MediaPlayer mp) {
+        int duration = videoView.getDuration();
+        String media = "duration=" + duration + " ms, size=" + mp.getVideoWidth() + "x"
+            + mp.getVideoHeight();
+        if(loadStartedAt == 0){
+            Log.i(TAG, "prepared again without a new source, " + media);
+        }else{
+            Log.i(TAG, "prepared " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after playVideo, " + media);
+            loadStartedAt = 0;
+        }
+        if(duration <= 0){
+            Log.w(TAG, "no usable duration for the control bar");
+        }
+    }
+
+    private void logEnded() {
+        if(loadStartedAt == 0){
+            Log.i(TAG, "playback ended at " + videoView.getCurrentPosition() + " ms of "
+                + videoView.getDuration() + " ms");
+        }else{
+            Log.w(TAG, "playback ended before the source was prepared");
+        }
+    }
+
+    /**
+     * Called on each refresh tick while playing; logs a stall once and its end once.
+     */
+    private void trackProgress(int position, int buffered) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastProgressAt == 0 || position != lastPosition){
+            if(stallReported){
+                Log.i(TAG, "progress resumed at " + position + " ms after "
+                    + (now - lastProgressAt) + " ms, buffered=" + buffered + "%");
+            }
+            lastPosition = position;
+            lastProgressAt = now;
+            stallReported = false;
+        }else if(!stallReported && now - lastProgressAt >= STALL_WARN_MS){
+            Log.w(TAG, "no progress for " + (now - lastProgressAt) + " ms at " + position
+                + " ms, buffered=" + buffered + "%");
+            stallReported = true;
+        }
+    }
+
+    private void resetProgress() {
+        lastProgressAt = 0;
+        stallReported = false;
     }
 
 
